The key records an "absent" state with a separate boolean, but code that holds the id as a nullable Integer has to unbox it and manage the flag by hand. It also cannot read the key back as null. The key should be readable and settable as a nullable Integer that stays consistent with the flag.

Today the key carries two pieces of state: the primitive `idInternacao` and the boolean `idInternacaoNull`. Both take part in `equals` and `hashCode`. `getIdInternacao()` returns the primitive no matter what the flag says. `setIdInternacaoNull` flips the flag without touching the id. A caller holding an id that may be missing must therefore check for null itself and call two setters in the right combination. Reading the key back means calling `getIdInternacao()` and `isIdInternacaoNull()` and combining the results. Nothing ties the two halves together, so it is easy to get one of them wrong.

I want a nullable view of the id next to the existing primitive accessors. `getIdInternacaoObject()` returns null when the flag is set and the boxed id otherwise. `setIdInternacaoObject(Integer)` writes both fields in one step. I keep the int constructor and the int accessors untouched. Every existing use builds keys from an int id, and changing how those behave would silently change what those callers get. I also avoid adding an Integer constructor. Overload resolution would then route any caller that already passes a boxed Integer to the new constructor, changing its null behaviour from a NullPointerException to a quiet absent key.

When the setter receives null, it also resets the id to 0 besides setting the flag. Because `equals` compares both fields, two keys marked absent with different leftover ids would otherwise compare unequal. Resetting makes every absent key equal and gives it a single hash.

Some examples:
- `setIdInternacaoObject(4)` leaves the id at 4 with the flag false. `getIdInternacaoObject()` then returns 4, and the hash is 29*4+0 = 116, as the existing comment states.
- `setIdInternacaoObject(null)` gives id 0 with the flag true. The getter returns null, and the hash is 29*0+1 = 1.
- Calling `setIdInternacaoObject(7)` on a key that was absent clears the flag again.

A test should pin down the round trip for both a value and null. It should check that two absent keys with different prior ids are equal and share a hash, and that setting a value after null clears the flag.

@@ -25,6 +25,13 @@
    */
   public int getIdInternacao() {
     return this.idInternacao;
+  }
+
+  /**
+   * @return the idInternacao as an Integer, or null when idInternacaoNull is set
+   */
+  public Integer getIdInternacaoObject() {
+    return idInternacaoNull ? null : Integer.valueOf(idInternacao);
   }
 
   /**
@@ -116,6 +123,19 @@
   }
 
   /**
+   * @param idInternacao the idInternacao to set, or null to mark the key as absent (id reset to 0)
+   */
+  public void setIdInternacaoObject(Integer idInternacao) {
+    if (idInternacao == null) {
+      this.idInternacao = 0;
+      this.idInternacaoNull = true;
+    } else {
+      this.idInternacao = idInternacao.intValue();
+      this.idInternacaoNull = false;
+    }
+  }
+
+  /**
    * Starts false, so new keys count as present. Equality and hashing both depend on it alongside
    * the id.
    */
